The indicator dots under a pager do not reflect its pages. A layout with five dots shows all five even when there are only two pages, and past the fifth page the checked dot stops following. The user is then told something untrue about how many pages there are and where they stand.

Show one dot per page, up to the number the layout has, and keep this right when pages are added or cleared. Show no dots for a single page or none. With more pages than dots, the checked dot should keep following, and it should be visible that further pages lie beyond the row.

The indicator is a RadioGroup whose dots come from the layout, so their number is fixed when the view is inflated. The pages come from the adapter, whose count is only known at run time and can change later. Today the only link between the two is in checkTab, which checks the child at the page's position if there is such a child. Nothing there compares the number of dots with the number of pages.

That gives two wrong pictures. Take a layout with five dots and an adapter with two pages. On page 0 the present code checks dot 0 and leaves the other four as the layout has them, so the user sees five dots and expects five pages. With the new lines, dots 0 and 1 are visible and dots 2, 3 and 4 are GONE, with dot 0 checked.

The other picture is the opposite mismatch: five dots and eight pages. The condition `position < indicatorGroup.getChildCount()` is false for positions 5, 6 and 7, so the check is skipped and whatever dot was checked before stays checked. Swiping forward, that is the last dot, which is merely vague. Going straight from page 0 to page 6, it is still dot 0, which is plainly false.

There is also a question of when the dots are refreshed. The data set observer is registered only inside the branch for `getEmptyViewResId()`, and all it does is call showEmptyView. A pager without an empty view therefore has no observer here at all, and one with an empty view updates that view but not its dots. OpenCourseRecommendFragment adds its items to the adapter one by one, so a growing count is a normal case and not a curiosity. I register the observer for every pager and let it refresh both things, keeping the empty view part under the same condition as before.

For the first mismatch I considered creating or removing dots in code to match the pages. I decide against it: a dot's drawable, size and margins belong to the layout, and I would have to copy them from an existing button by hand. Showing and hiding the dots that the layout already supplies keeps the styling where it is, and makes the layout's number a maximum. The class comment should say so, because whoever writes a layout needs to know it.

For the second mismatch the cheapest answer is to pin the last dot for every page past the end. That removes the stale dot, but pages 4 to 7 of the eight would all look the same, and all would look like the end. I prefer to treat the row as a window that slides along the pages. Its first page is the current page minus half the dots, held between 0 and the number of pages minus the number of dots. The checked dot is then the page minus that first page.

With five dots and eight pages, page 0 gives first page 0 and dot 0. Page 3 gives first page 1 and dot 2, the middle one. Page 6 would give 4, which is held to 3, so dot 3 is checked. Page 7 gives dot 4. The checked dot moves at both ends and rests in the middle in between, so it reaches the last dot only on the last page.

A dot resting in the middle needs a hint that the pages are still moving past it. I draw the end dot smaller when further pages lie beyond it on that side: on page 3 both ends are small, on page 6 only the left one is, and on page 0 only the right one. The scale goes back to 1 in every other case, so a dot does not stay small after pages are cleared. I set it through ViewCompat from the support library, which this class already builds on, so that it does not depend on how old a platform the app supports. The checked dot itself is never shrunk, which matters only for a row of one or two dots, where the current page can sit at an end.

When the pages fit in the row, the number of pages minus the number of dots is zero or negative, so the window starts at 0 and the dot index equals the page index. That is the same dot that checkTab picks today for those positions. Pagers whose layout has exactly as many dots as pages, and at least two of them, therefore look as they do now.

A single page needs no indicator, and neither does an empty pager. I do not hide the RadioGroup itself, since its visibility may be the layout's or a subclass's own business. Instead all dots but the first are GONE and the first is INVISIBLE. If the group wraps its content, the row probably keeps its height that way, and the pager does not jump when the second page arrives.

The position handed in can be out of step with the count. When the observer runs, the ViewPager may not yet have handled the same change, so its current item can lie past the last page, for instance position 3 after the list shrinks to two pages. I hold the position to the last page and, for an empty adapter, to 0, so the chosen child always exists. If the pager then settles on another page, it probably reports that through onPageSelected and the dot is set again. A RadioGroup without any children returns early.

I leave the tabs alone. They have their own condition in checkTab, and their labels are real destinations, so hiding them by count would be a different decision. I also do not make the dots react to taps: a tapped tab can be refused by interceptTab, which BestBeatifulLibActivity uses, and a dot that jumps to a page would slip past that. The row stays purely a display.

The new method is private. Subclasses already reach the dots through checkTab, and the observer covers changes to the adapter, so nobody has to call anything new. It also cannot collide with a method that a subclass happens to declare. The calculation of the window's first page and the choice of visibility are small separate methods, since each carries a rule worth stating in a comment.

A test should inflate a pager with five dots and check the visible count and the checked index for two pages, then add a third page and expect a third dot without any page change. Clearing the adapter should leave no visible dot and raise nothing. With eight pages, positions 0, 3, 6 and 7 should check dots 0, 2, 3 and 4, with the small ends as described above. One case should use a pager without an empty view, because that is where the observer is missing today.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,16 @@
 
 /**
  * Pages of fragments in R.id.viewPager, with optional radio tabs (R.id.rg_tabs, one button per
- * page), indicator dots (R.id.rg_indicator) and title (R.id.tv_page_title). Subclasses give the
- * layout and the adapter.
+ * page), indicator dots (R.id.rg_indicator) and title (R.id.tv_page_title). The layout has as many
+ * dots as may be shown at most; how many of them are shown follows the pages of the adapter.
+ * Subclasses give the layout and the adapter.
  */
 public abstract class PagerFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Size of a dot at the end of the indicator when more pages lie beyond it.
+	 */
+	private static final float MORE_PAGES_SCALE = 0.6f;
 
 	public ForbidenScrollViewPager viewPager;
 	public RadioGroup tabView;
@@ -119,14 +126,19 @@
 		viewPager.addOnPageChangeListener(this);
 		if (getEmptyViewResId() != 0) {
 			emptyView = view.findViewById(getEmptyViewResId());
-			adapter.registerDataSetObserver(new DataSetObserver() {
-				@Override
-				public void onChanged() {
+			showEmptyView();
+		}
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (getEmptyViewResId() != 0) {
 					showEmptyView();
 				}
-			});
-			showEmptyView();
-		}
+				if (indicatorGroup != null) {
+					updateIndicator(viewPager.getCurrentItem());
+				}
+			}
+		});
 		checkTab(viewPager.getCurrentItem());
 		if (tabView != null) {
 			tabView.setOnCheckedChangeListener(this);
@@ -151,8 +163,8 @@
 			tabView.check(tabView.getChildAt(position).getId());
 			updateTabColors();
 		}
-		if (indicatorGroup != null && position < indicatorGroup.getChildCount()) {
-			indicatorGroup.check(indicatorGroup.getChildAt(position).getId());
+		if (indicatorGroup != null) {
+			updateIndicator(position);
 		}
 	}
 
@@ -175,6 +187,51 @@
 		}
 	}
 
+	/**
+	 * Shows one dot per page, as far as the layout has dots, and checks the dot of the page. With
+	 * more pages than dots the dots slide along the pages, and a smaller dot at an end tells that
+	 * there are more pages on that side.
+	 */
+	private void updateIndicator(int position) {
+		int dots = indicatorGroup.getChildCount();
+		if (dots == 0) {
+			return;
+		}
+		int pages = adapter.getCount();
+		// The pager may still be on a page that the adapter has just lost.
+		int page = Math.max(0, Math.min(position, pages - 1));
+		int first = getFirstDotPage(page, pages, dots);
+		int checked = page - first;
+		for (int i = 0; i < dots; i++) {
+			View dot = indicatorGroup.getChildAt(i);
+			dot.setVisibility(getDotVisibility(i, pages));
+			boolean morePages = (i == 0 && first > 0) || (i == dots - 1 && first + dots < pages);
+			float scale = morePages && i != checked ? MORE_PAGES_SCALE : 1f;
+			ViewCompat.setScaleX(dot, scale);
+			ViewCompat.setScaleY(dot, scale);
+		}
+		indicatorGroup.check(indicatorGroup.getChildAt(checked).getId());
+	}
+
+	/**
+	 * The page of the first dot: 0 while the pages fit, else such that the dot of the page is in
+	 * the middle, except near the first and the last page.
+	 */
+	private static int getFirstDotPage(int page, int pages, int dots) {
+		return Math.max(0, Math.min(page - dots / 2, pages - dots));
+	}
+
+	/**
+	 * A single page, or none, shows no dots; the first one then still takes its space, so that the
+	 * layout does not jump when a second page comes.
+	 */
+	private static int getDotVisibility(int index, int pages) {
+		if (pages > 1) {
+			return index < pages ? View.VISIBLE : View.GONE;
+		}
+		return index == 0 ? View.INVISIBLE : View.GONE;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		View tab = group.findViewById(checkedId);
